Submitting a report can leave the user stuck behind a loading spinner that cannot be closed. The spinner is shown whenever the description is long enough, even when no report request goes out, for example when the presenter has no context or no reason is chosen. It also ignores back presses and outside taps. A second spinner shown over an earlier one also leaves the first one orphaned. The spinner should appear only while something is actually in progress, and at most one should ever be on screen, so the screen never becomes unusable.

On this screen, showLoading builds a fresh LoadingPopupView on every call. It sets isDismissOnBackPressed and isDismissOnTouchOutside from its argument, and every caller passes false. The only way such a popup goes away is a dismiss() call on it. Every dismiss in the class goes through the loadingPopup field: in showError, onSuccess, onUploadFailed, onUploaded and the compress callbacks. A popup that nobody calls dismiss() on therefore stays on screen until the activity dies. The user can't tap through it or press back to get rid of it.

In the submit branch of onClick, the request is sent only when reason is non-empty and the presenter returns a non-null context. The trailing showLoading(false), though, sits after both of those checks, directly inside the text-length check. Its own comment says it runs even when the request was not sent. If presenter.getContext() is null, no observer is ever created, so neither onSuccess nor showError will fire. The spinner shown a moment later is then permanent. The same holds when reason is empty. The submit button is normally disabled in that state by updateSubmitState, but the branch still handles it, and the outcome there is just as bad.

Take an example: "this user spams links", which is 21 characters, with one chip selected and a presenter whose context is null. Today the length check passes, reason gets the chip's type, the context check fails, no request is built, and showLoading(false) still runs. The result is an unclosable spinner over the form. With the change, the same input sends nothing and shows nothing, so the user is back at the form as it was.

The second source of the same symptom is showLoading itself. It overwrites this.loadingPopup with the new view without touching the one already held. Suppose two calls land before any callback, for instance a quick double tap on submit before the first popup has attached and started blocking input. Then the first popup is no longer reachable from any field. The callbacks dismiss only the second, and the first stays up with back presses disabled. The field comment even states this, that only the most recent popup is held.

I want two small fixes. First, in the submit path, showLoading(false) moves inside the context != null block, right before NetworkClient.subscribeOnMain. The spinner then exists exactly when a request exists whose observer leads to onSuccess or showError. Putting it before the subscription rather than after also guarantees the field is set before any callback could read it. Second, showLoading dismisses whatever popup loadingPopup still holds before creating the new one. dismiss() on a popup that has already been dismissed is harmless in XPopup, so I don't need to track whether the previous one is still showing.

I thought about making the spinner dismissable by passing true on the submit path. That would hide the symptom but not the cause. It would also let the user back out while a report is still being sent, and then onSuccess would finish the screen out from under them. I also considered reusing one popup for the whole activity. Creating a popup per call is the existing pattern, though, and closing the old one before replacing it fits that pattern with less change. Adding a user-facing message for the missing-context case would be new behaviour and new text. Silence is already better than a frozen screen, so I leave that out.

The upload path needs no change in where it shows the spinner. onActivityResult calls showLoading(false) after compressImage has been launched, and each outcome it can reach dismisses through the field: the compress error, a null compress result, onUploaded, or onUploadFailed. It benefits from the showLoading change, though. If the activity result arrives while an earlier spinner is somehow still held, that one now gets closed instead of stranded.

Edge cases: the first call to showLoading finds loadingPopup null, so the dismissal needs a null check. Later calls will find the previous popup, usually already dismissed by a callback, and dismissing it again does nothing. onSuccess dismisses and then calls finish(), which is unaffected. showError still dismisses the newest popup, which is now the only one. Request parameters, the entityType remapping, the text threshold of more than 10 characters and the toast texts all stay as they are. Callers like ReportTextWatcher and the test reading imagePaths don't touch any of this.

Two comments become false and have to change with the code. One is the javadoc on the loadingPopup field, which describes holding only the most recent popup. The other is the javadoc on showLoading, which should now say the previous popup is dismissed first. The comment about the spinner running even when no request is sent disappears along with that call. A short comment near the new call explains why it lives inside the context branch.

A test should pin down a few things. A submit with valid text and a selected reason but a presenter without context should leave loadingPopup null, or at least not showing. With a context, exactly one popup should be showing after the tap. After showError, that popup should be dismissed. Calling showLoading twice in a row should leave the first popup dismissed and the second one held in loadingPopup.

@@ -119,7 +119,8 @@
     public static final int WHAT_CHOOSE_FROM_CAMERA = 102;
     public static final int WHAT_CHOOSE_FROM_CAPTURE = 101;
     /**
-     * Holds only the most recent popup from showLoading; every later dismiss() acts on that one.
+     * Holds the popup currently shown by showLoading. showLoading dismisses any earlier popup before
+     * replacing it, so at most one spinner is on screen and every later dismiss() reaches it.
      */
     public LoadingPopupView loadingPopup;
     public String entityId = "";
@@ -157,10 +158,17 @@
     }
 
     /**
-     * Creates and shows a new centred loading popup each call. Passing false means back press and
-     * outside taps cannot close it, so only a callback's dismiss() removes it.
+     * Dismisses any popup still held in loadingPopup, then creates and shows a new centred loading
+     * popup. Passing false means back press and outside taps cannot close it, so only a callback's
+     * dismiss() removes it.
      */
     public void showLoading(boolean isShow) {
+        // A popup replaced without being dismissed could never be closed: it ignores back presses
+        // and outside taps, and the callbacks only reach the one held in the field.
+        if (this.loadingPopup != null) {
+            this.loadingPopup.dismiss();
+        }
+
         PopupInfo popupConfig = new PopupInfo();
 
         popupConfig.isDismissOnBackPressed = isShow;
@@ -478,15 +486,15 @@
                             if (!TextUtils.isEmpty(entityId)) {
                                 params.put("entity_id", entityId);
                             }
+                            // The spinner is shown only for a request that is really sent, so
+                            // onSuccess or showError is always there to dismiss it.
+                            showLoading(false);
                             // Sends the report; the observer reports back to the presenter, which
                             // leads to onSuccess or showError here.
                             NetworkClient.subscribeOnMain(NetworkClient.createService(UserApi.class).reportUser(params),
                                     new AvatarUploadPresenterObserver(presenter, context));
                         }
                     }
-                    // Runs whenever the text check passes, including when the request was not
-                    // sent.
-                    showLoading(false);
                 }
 
                 break;
